When the question PDF of a subjective test fails to load, the student sees an error while the countdown keeps running, and the screen has no way to request the paper again. Even a slow but successful download costs test time. Make the countdown begin only once the question paper has arrived. Let the screen see which PDF failed and load that one again. A saved answer copy that cannot be opened should not block the answer. An outdated answer download must neither overwrite a newer one nor report an error. Existing calls from the screen must keep working.

The central problem is the order of work in `fetchQuestionPdf`. It sets `isUiLoading`, launches a nested coroutine that calls `resetValues` and `startTimer`, and only then calls `repository.fetchSecurePdf`. The countdown therefore has nothing to do with whether the paper arrives. If the download throws, the catch block sets `_questionPdfData` to null and puts a message into the question state, but the timer keeps ticking.

Suppose `_timerStartingValue` holds 600000 and the download takes 40 seconds. Under the present lines the timer starts at about the same moment as the download, so when the paper appears `onTick` receives roughly 560000 and `currentTime` shows about 560. If the download fails instead, the same countdown runs to `onFinish` with no question on the page, and `isFinished` becomes true for a test the student has never seen.

The second gap is that there is no way to recover. `fetchQuestionPdf` and `fetchAnswerPdf` are both private, so the screen cannot ask for either document again. The error text does not help the screen decide either. The question state also carries messages from the status check and the upload, and `clearError` removes the message once it has been dealt with. I want a separate flag for each document that stays set until the next attempt, so a reload button does not depend on the text of an error.

I start the timer after the bytes have been published, outside the try block. The catch branch returns from the coroutine, so a failed attempt never reaches `startTimer`. In the 40-second example, 600000 is now handed to the timer when the paper arrives, and the student gets the whole time. A failed attempt starts no countdown, and a successful reload then starts the full one.

A smaller fix would leave the start where it is and merely avoid resetting the timer on a reload. That would still charge the student for slow downloads and for every failed attempt, which is the part that matters most in a timed test. Pausing and resuming is not an option with what this code calls on `timer`, since it only uses `startTimer` and `stopTimer`.

Starting later creates one new hazard. The screen already calls `stopTimer`, and that call can now come before the countdown has begun. Without further care, a download that finishes afterwards would start a countdown the screen has already dismissed. I therefore remember that the countdown was stopped and make `startTimer` respect it. This replaces `isTimerStarted`, which `resetValues` only ever sets to false. `resetValues` can go as well: a question reload is accepted only after a failure, so a second start never happens and there is nothing to reset.

The duration check in `fetchQuestionPdf` also becomes unnecessary, because `startTimer` already does nothing when `_timerStartingValue` is null. That field is probably null exactly when the test has no duration. A test without a question URL still fails through `questionPdfUrl!!` inside the try block and ends with an error. It no longer gets a countdown, which follows from tying the time to the paper.

For threading, I prefer to run the coroutine on `viewModelScope` and move only the download to `ioDispatcher` with `withContext`. The present code does the opposite: it launches on `ioDispatcher` and hops back through a nested launch for the timer. With the new shape, the failure flags, the bytes and the countdown are all handled in order in one coroutine. The flag is cleared before the launch, so a second tap on a reload button finds it already false and does nothing.

The answer side has its own race. The comment on `getSubmittedStatus` says that its `fetchAnswerPdf` call can overlap a fetch begun in `init`. If both use the same URL, the same document is loaded twice. If the server reports a different URL, whichever fetch finishes last decides what is shown, and that may be the outdated one. I keep the running job and its URL: the same URL leaves the job alone, and a different URL cancels it before the new fetch starts.

Cancelling makes the existing `catch (e: Exception)` dangerous, because `CancellationException` is an `Exception`. A cancelled fetch would set `_answerPdfData` to null and write a cancellation message into the answer state, possibly on top of the newer result. Both fetches therefore rethrow `CancellationException` before the general catch. Once a finished fetch is no longer active, a later status check loads the answer again even for the same URL, so refreshing still works.

The stored answer copy needs attention too, or a reload could be useless. Today, if `file.exists()` is true and reading or decrypting throws, the fetch fails, and it would fail in the same way on every further attempt. With an unreadable copy at that path, the present lines set `isAnswerDownloaded` to true and then end with an error. Under the new lines the read gives null, the answer is downloaded from its URL, and `isAnswerDownloaded` is not set by that attempt. The file name, the storage location and the decryption call stay as they are, so copies already on devices are still found.

Errors need slightly different handling in the two states. Only the PDF fetch writes an error into the answer state, so a new attempt can safely clear it at the start. The question state is shared, and clearing it on the first load could hide a failed status check. I therefore clear it only when the student explicitly asks for the question again. The comments on `clearError`, `isAnswerDownloaded` and `getSubmittedStatus` have to follow, because what they say today would no longer be accurate.

Existing callers are not affected in their calls. The constructor does not change, so the screen's `koinViewModel()` default and the test that resolves the view model with a handle continue to work. `clearError`, `uploadPaper`, `showError` and `stopTimer` keep their signatures. What the screen will notice is the later start of `currentTime`, and it still needs its own button wired to the new functions, which is work outside this class.

Tests should pin down the sequence rather than only the end state. With a fake repository whose first question download throws and whose second succeeds, the timer must not start after the first and must start exactly once after the reload. Calling `stopTimer` while a download is suspended must leave the timer unstarted when the bytes arrive. For answers, I would hold back the first URL, let the status check report a second one, and assert that only the second document is published and the answer state has no error. One more case should place a damaged file at the stored path and expect the downloaded bytes, with `isAnswerDownloaded` still false.

@@ -2,10 +2,12 @@
  * Runs a subjective test screen: it reads the test details from the navigation route, loads the
  * question and answer PDFs as bytes, runs an optional countdown, checks the submission status and
  * uploads an answer sheet. On construction, init turns the duration into milliseconds, asks the
- * server for the submission status and, on non-desktop platforms, fetches the question PDF, which
- * also restarts the countdown, plus the answer PDF when a URL is known. The status check can start
- * another answer fetch when the server reports an answer PDF. Progress, errors and server messages
- * go through two CommonUiState flows, and the question flow carries the status and upload states.
+ * server for the submission status and, on non-desktop platforms, fetches the question PDF, plus
+ * the answer PDF when a URL is known. The countdown starts when the question PDF has arrived. The
+ * status check can start an answer fetch when the server reports an answer PDF, which replaces a
+ * running fetch of another URL. A PDF that failed to load is marked as failed and can be loaded
+ * again. Progress, errors and server messages go through two CommonUiState flows, and the question
+ * flow carries the status and upload states.
  */
 package com.selvario.home.ui.test.viewmodel
 
@@ -37,7 +39,9 @@
 import io.github.vinceglb.filekit.filesDir
 import io.github.vinceglb.filekit.readBytes
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +49,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 class SubjectiveViewModel(
@@ -70,7 +75,11 @@
 
     //timer
     private var _timerStartingValue: Long? = null
-    private var isTimerStarted = false
+    /**
+     * Set by stopTimer, so that a question PDF arriving later does not start a countdown the screen
+     * has already stopped.
+     */
+    private var isTimerStopped = false
     /**
      * Remaining time in whole seconds, or null when no countdown is showing.
      */
@@ -113,9 +122,30 @@
     private val _commonAnswerUiState = MutableStateFlow(CommonUiState())
     val commonAnswerUiState: StateFlow<CommonUiState> = _commonAnswerUiState.asStateFlow()
 
+    /**
+     * True from a failed question download until the next attempt. Unlike the error message, it is
+     * not affected by clearError or by the status check and the upload, so the screen can use it to
+     * offer retryQuestionPdf.
+     */
+    var isQuestionPdfFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * True from a failed answer fetch until the next attempt, for offering retryAnswerPdf.
+     */
+    var isAnswerPdfFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * The latest answer fetch and the URL it was started for, used to keep fetches from
+     * overlapping.
+     */
+    private var answerJob: Job? = null
+    private var answerJobUrl: String? = null
+
     val isQuestionDownloaded = mutableStateOf(false)
     /**
-     * Set to true only when an encrypted answer copy is found on disk.
+     * Set to true only when an encrypted answer copy is found on disk and can be opened.
      */
     val isAnswerDownloaded = mutableStateOf(false)
 
@@ -151,87 +181,139 @@
         }
     }
 
-    private fun resetValues() {
-        isTimerStarted = false
-        currentTime = null
-        isFinished = false
-    }
-
-    /**
-     * Ticks every 1000 ms, and onTick truncates milliseconds to seconds, so 59999 shows as 59.
+    /**
+     * Does nothing for a test without a duration, or when stopTimer was called before the question
+     * PDF arrived. Ticks every 1000 ms, and onTick truncates milliseconds to seconds, so 59999
+     * shows as 59.
      */
     private fun startTimer() {
-        if (_timerStartingValue != null) {
-            timer.startTimer(_timerStartingValue!!, 1000L, onTick = { remainingTime ->
-                currentTime = remainingTime / 1000
-            }, onFinish = {
-                isFinished = true
-            })
-        }
-    }
-
-    /**
-     * Also clears the displayed time and the finished flag, so the screen shows no countdown.
+        val startingValue = _timerStartingValue
+        if (startingValue == null || isTimerStopped) return
+
+        timer.startTimer(startingValue, 1000L, onTick = { remainingTime ->
+            currentTime = remainingTime / 1000
+        }, onFinish = {
+            isFinished = true
+        })
+    }
+
+    /**
+     * Also clears the displayed time and the finished flag, so the screen shows no countdown. A
+     * countdown that has not started yet will not start afterwards.
      */
     fun stopTimer() {
+        isTimerStopped = true
         timer.stopTimer()
         currentTime = null
         isFinished = false
     }
 
     private fun fetchQuestionPdf() {
-        // The download runs on ioDispatcher, while the nested launch uses viewModelScope's main
-        // dispatcher for the timer's state writes. Each question fetch resets and restarts the
-        // countdown.
-        viewModelScope.launch(ioDispatcher) {
+        // Cleared before the launch, so a second retry in quick succession finds nothing to do.
+        isQuestionPdfFailed = false
+
+        // State is written on viewModelScope's main dispatcher, and only the download itself runs
+        // on ioDispatcher.
+        viewModelScope.launch {
             _commonQuestionUiState.update { it.copy(isUiLoading = true) }
             try {
-                viewModelScope.launch {
-                    if (!testInformationData.duration.isNullOrEmpty()) {
-                        resetValues()
-                        startTimer()
-                    }
-                }
                 // A null questionPdfUrl throws here, and the catch block turns it into an error
                 // message like any failed download.
-                _questionPdfData.value = repository.fetchSecurePdf(questionPdfUrl!!)
+                _questionPdfData.value = withContext(ioDispatcher) {
+                    repository.fetchSecurePdf(questionPdfUrl!!)
+                }
                 _commonQuestionUiState.update { it.copy(isUiLoading = false) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _questionPdfData.value = null
+                isQuestionPdfFailed = true
                 _commonQuestionUiState.update { it.copy(isUiLoading = false, error = e.message ?: e.toString()) }
-            }
-        }
-    }
+                return@launch
+            }
+
+            // Reached only with the paper loaded, so neither the download nor a failed attempt
+            // takes time from the student.
+            startTimer()
+        }
+    }
+
+    /**
+     * Reads the stored copy whole and decrypts it with AesHelper. Returns null when there is no
+     * copy or when it cannot be opened, so the caller can download the answer instead.
+     */
+    private suspend fun readStoredAnswer(file: PlatformFile): ByteArray? =
+        withContext(ioDispatcher) {
+            try {
+                if (file.exists()) AesHelper.decrypt(file.readBytes()) else null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     private fun fetchAnswerPdf() {
+        val url = answerPdfUrl!!
+
+        // A running fetch of the same URL is left alone. One of another URL is outdated and is
+        // cancelled, so it cannot overwrite the newer answer.
+        if (answerJob?.isActive == true && answerJobUrl == url) return
+        answerJob?.cancel()
+        answerJobUrl = url
+        isAnswerPdfFailed = false
+
         // The local name is the URL's last path segment with its query removed, passed through
         // xorE and placed under FileKit.filesDir, so the same URL always maps to the same file.
         val file = PlatformFile(
-            FileKit.filesDir, xorE(extractFileNameFromUrl(answerPdfUrl!!)).toString()
+            FileKit.filesDir, xorE(extractFileNameFromUrl(url)).toString()
         )
 
-        viewModelScope.launch(ioDispatcher) {
-            _commonAnswerUiState.update { it.copy(isUiLoading = true) }
+        answerJob = viewModelScope.launch {
+            _commonAnswerUiState.update { it.copy(isUiLoading = true, error = null) }
 
             try {
-                // Use the locally stored encrypted copy when present
-                if (file.exists()) {
+                // Use the locally stored encrypted copy when it can be opened
+                val storedPdf = readStoredAnswer(file)
+                if (storedPdf != null) {
                     isAnswerDownloaded.value = true
-                    // The stored copy is read whole and decrypted with AesHelper before being
-                    // exposed.
-                    val encryptedBytes = file.readBytes()
-                    val decryptedPdf = AesHelper.decrypt(encryptedBytes)
-                    _answerPdfData.value = decryptedPdf
+                    _answerPdfData.value = storedPdf
                 } else {
                     // Download fresh PDF
-                    _answerPdfData.value = repository.fetchSecurePdf(answerPdfUrl!!)
+                    _answerPdfData.value = withContext(ioDispatcher) {
+                        repository.fetchSecurePdf(url)
+                    }
                 }
                 _commonAnswerUiState.update { it.copy(isUiLoading = false) }
+            } catch (e: CancellationException) {
+                // A replaced fetch must not touch the state of the fetch that replaced it.
+                throw e
             } catch (e: Exception) {
                 _answerPdfData.value = null
+                isAnswerPdfFailed = true
                 _commonAnswerUiState.update { it.copy(isUiLoading = false, error = e.message ?: e.toString()) }
             }
         }
+    }
+
+    /**
+     * Loads the question PDF again after a failed attempt and clears the message shown for it.
+     * Does nothing unless isQuestionPdfFailed is set, so a loaded paper and its countdown are
+     * never disturbed.
+     */
+    fun retryQuestionPdf() {
+        if (!isQuestionPdfFailed) return
+        clearError()
+        fetchQuestionPdf()
+    }
+
+    /**
+     * Loads the answer PDF again after a failed attempt. Does nothing unless isAnswerPdfFailed is
+     * set.
+     */
+    fun retryAnswerPdf() {
+        if (!isAnswerPdfFailed) return
+        fetchAnswerPdf()
     }
 
     fun extractFileNameFromUrl(url: String): String {
@@ -248,7 +330,8 @@
     }
 
     /**
-     * Only the question UI state is affected, so errors in the answer state stay set.
+     * Only the question UI state is affected, so an error in the answer state stays set until the
+     * answer PDF is fetched again.
      */
     fun clearError() {
         _commonQuestionUiState.update { it.copy(error = null) }
@@ -260,8 +343,9 @@
 
     /**
      * Loading and Error drive the primary button's spinner. Success copies the submission status
-     * and answer PDF into testInformation, and a non-empty answer URL starts fetchAnswerPdf, which
-     * can overlap a fetch already begun in init.
+     * and answer PDF into testInformation, and a non-empty answer URL is passed on to
+     * fetchAnswerPdf, which keeps a fetch already begun in init when the URL is the same and
+     * replaces it when the URL differs.
      */
     fun getSubmittedStatus() {
         viewModelScope.launch {
